Duplicating a subscriber always carries over every channel the source subscribes to, so the copy is subscribed to all of them from the start. Someone who duplicates a subscriber only to reuse its person, properties and groups then has to remove each channel by hand. Code that holds a duplicate action should be able to ask, before running it, that the new subscriber start with no channels taken from the source. Extending classes should be able to tell that this was asked for. Groups are still carried over, and without such a request duplication works exactly as it does today.

The part of the copy that deals with channels has no condition on it. It takes an iterator over mcsFrom.getSubscribedChannels(), fetches the matching list from mcsTo, and adds every element it finds. Whoever starts a duplicate has no say in this: if the source has channels, the copy has the same ones.

The comment above the group loop explains what that means. Groups and channels are added by reference, so both subscribers end up linked to the same objects. For a channel this is a live subscription, not a descriptive value. A copy made as a starting point for another recipient is probably in line for whatever those channels publish as soon as it is saved, unless someone clears them first. That makes channels a different matter from names or properties, where a leftover value does little harm.

What is missing is a choice, and it belongs with the action, because the action holds _subscriberToCopy and does the copying. AbstractSubscriberElement obtains its action through getDuplicateAction() and keeps it as an AbstractNewSubscriberAction, so a public setter on this class is reachable from there without knowing the concrete type. I therefore want a boolean on the action, a public setter for the code that starts the duplicate, and a protected getter for extending classes.

The class already has an extension hook, copySubscriberMetadata, and I consider solving it there. A subclass could empty the channel list of the target after the common copy is done. That means linking the channels first and unlinking them again, and every subscriber type would have to repeat it. A protected method that subclasses override would avoid the unlinking, but it fixes the answer per class, while the wish to leave channels out belongs to a single duplicate request. Another constructor parameter would work too, but the argument list is already long and each subclass constructor would need to pass the value through. A setter leaves all of them alone.

The polarity matters. I name the flag for the omission, so that the value a boolean field has on its own, false, means today's behaviour. No existing constructor has to initialise anything, and an action whose caller never touches the setter goes through the same loop as before.

Take a source with one group G and two channels A and B. At present the copy ends up with G in its groups and A and B in its subscribed channels, whatever the caller wants. With the new code and no call to the setter, the result is the same: the condition is true, the loop runs twice, and A and B are added. After setOmitSubscribedChannels(true), the condition is false, so neither channel list is fetched and nothing is added to the copy. G is still added, because the group loop runs before the condition and does not depend on it. A source with no channels gives an empty list in both modes, so the flag makes no difference there.

I put the whole channel block inside the condition instead of adding the flag to the loop test. With the flag in the loop test, both lists would still be fetched only to be ignored, and those getters may well go to the metadata server. The calls inside the condition are the same ones made today, in the same method, so the handling of their failures does not need to change. The source is never modified in either mode, since the loop only reads from mcsFrom.

Groups deserve a deliberate decision. They sit right beside the channels and are linked in the same way, so one switch for both would be easy. I keep them out of it, because membership of the same groups is often the very reason for duplicating a subscriber, and a switch that silently dropped them would surprise people. If groups can themselves subscribe to channels, a copy could still receive content through them, so the setter's description says plainly that groups are not affected. It promises only that the source's own channels are not carried over.

Timing is the one thing a caller can get wrong. The flag is read while the new subscriber is being filled, so setting it after that point has no effect on that subscriber. The setter's comment says to call it before the action runs. The value is not cleared by the copy, so an action that is reused keeps it until it is set again. Two existing comments also state without qualification that the channels are linked, and both need to mention the exception.

A test should duplicate a source with one group and two channels, once with the default and once with the omission requested. It should check two channels in the first copy and none in the second, with the group present in both and the source still holding its two channels. A further case can set the flag to true and back to false before running, and expect both channels again. It is also worth checking that the override of copySubscriberMetadata in NewContentSubscriberAction does not add channels of its own, as that would defeat the request.

@@ -53,6 +53,11 @@
     * action
     */
    private SubscriberInterface _subscriberToCopy;
+   /**
+    * True if a duplicate is to start without the channels that the Subscriber
+    * being copied is subscribed to.  False, the default, carries them over.
+    */
+   private boolean _omitSubscribedChannels;
    private RepositoryInterface _repository;
    private String _repositoryId;
    private FolderInterface _subscriberFolder;
@@ -195,6 +200,30 @@
       throws ServiceException
    {
       // Do nothing, method is meant to be implemented by extending classes
+   }
+
+   /**
+    * Sets whether a duplicate starts without the channels that the Subscriber
+    * being copied is subscribed to.  Groups are not affected; they are always
+    * carried over.  This must be called before the action is run, because the
+    * metadata is copied when the new Subscriber is created.  The setting is
+    * kept for later runs and has no effect if no Subscriber is being copied.
+    * 
+    * @param omit <code>true</code> to leave the subscribed channels out of the
+    *             duplicate, <code>false</code> to carry them over.
+    */
+   public final void setOmitSubscribedChannels(boolean omit)
+   {
+      _omitSubscribedChannels = omit;
+   }
+
+   /**
+    * @return <code>true</code> if a duplicate is to start without the channels
+    *   of the Subscriber being copied.
+    */
+   protected final boolean isOmitSubscribedChannels()
+   {
+      return _omitSubscribedChannels;
    }
 
    /**
@@ -369,7 +398,8 @@
    }
 
    /**
-    * Copies metadata common to all Subscriber types.
+    * Copies metadata common to all Subscriber types.  The subscribed channels
+    * are left out if setOmitSubscribedChannels(true) has been called.
     * 
     * @param subscriberFrom Bean representing the Subscriber that is being 
     *             copied.
@@ -458,8 +488,8 @@
 
                //Copy the Groups from the old Subscriber to the new one.
                iter = mcsFrom.getGroups().iterator();
-               // Groups and subscribed channels are added by reference, not copied, so both
-               // subscribers end up linked to the same objects.
+               // Groups, and subscribed channels unless they are omitted, are added by reference,
+               // not copied, so both subscribers end up linked to the same objects.
                list = mcsTo.getGroups();
                while (iter.hasNext())
                {
@@ -469,13 +499,16 @@
 
 
                //Copy the Subscriber Channels from the old Subscriber to
-               //the new one.
-               iter = mcsFrom.getSubscribedChannels().iterator();
-               list = mcsTo.getSubscribedChannels();
+               //the new one, unless the duplicate is to start without them.
+               if (!isOmitSubscribedChannels())
+               {
+                  iter = mcsFrom.getSubscribedChannels().iterator();
+                  list = mcsTo.getSubscribedChannels();
                   while (iter.hasNext())
-               {
-                  obj = iter.next();
-                  list.add(obj);
+                  {
+                     obj = iter.next();
+                     list.add(obj);
+                  }
                }
 
                // Copy the content destination for the subscriber
